The music selector tests barely check the page text a player reads. The "Page n / m" line is checked only once, on page 2 of Biome. A wrong line on page 1, after going back with <, after the blocked > press, or on a one-page category would go unnoticed. Returning from a category with Back and a second press of the loop toggle are not checked either. The tests should pin down the page line in each of these places, that going back restores the earlier labels, and that both arrows work in both directions. A failed page-line check should say which line was expected.

The selector tests drive the screen by button labels. For text the screen draws but does not put on a button, they use `host.lastFrame().texts()`. The only check of that kind is one `assertTrue(host.lastFrame().texts().contains("Page 2 / 2"))` after moving to the second Biome page. It has no message. When it fails, the report says only that something was false and does not show what the frame held.

The page line is the most visible piece of paging a player sees. Only its last-page form is pinned down. If the screen counted pages from zero on the first page, drew "Page 2 / 2" on every page, or forgot to redraw after <, every test would still pass. The page test checks the `f_93623_` flags on both arrows and that a direct `onPress` on the last page's > does not move the track labels. It never checks that the page line stays put in that same case. It also never presses <, so paging backwards is untested apart from the flag on page 2.

Two more gaps in the same area are visible. After `host.press("Back")` in the page test, nothing confirms that the main page came back before "Home" is pressed. The press would simply find the Home button and go on. The single-track Home page is checked only through its two arrow flags. Its own labels and its "Page 1 / 1" line are left alone. In the main test, the loop toggle is pressed once, from Off to On. The way back is never exercised.

I want one small helper that draws a frame and checks the page line, with the expected text and the frame's texts in the failure message. The existing check already calls `host.tick()` right before reading `lastFrame()`. So the helper does the same: tick, then assert `contains(expected)` with a message of the form expected + " not in " + texts. Putting the tick inside the helper means no caller can forget it and read a stale frame. Repeating the inline `assertTrue` at every place would copy the tick-and-read pair around and keep the silent failure.

In the main test, the Biome section then checks "Page 1 / 2" right after the first six songs are listed. The old tick and `assertTrue` for page 2 become a call to the helper with "Page 2 / 2". The labels checks around them stay as they are. The extra tick on page 1 happens while no track is playing and before anything is chosen, so it does not touch the later `TestGame.current()` checks.

Before Done, the main test gets one more step. It records where "Loop track: On" sits in `labels()`, presses it, and asserts that the same index now reads "Loop track: Off". That shows the loop toggle has two states and relabels in place. It also leaves loop off again, as the other test would find it if it ran second. I avoid a second press of the notice toggle at that point. The preferences check just above expects `notifyAutoSwitch=true`, and the notice state should stay as that check describes it.

The page test gets most of the new checks. On page 1 it checks "Page 1 / 2" next to the flags, and on page 2 it checks "Page 2 / 2". After the direct `button(">").onPress()` it checks "Page 2 / 2" again, so the blocked press is shown to leave the line as well as the labels unchanged. Then it presses < and expects song1 to song6 back, < inactive and > active again, and "Page 1 / 2". After Back, it expects "Battle", "Boss", "Home", "Biome", "Structure", "Item" as the first six labels. I use `subList(0, 6)` rather than the full list on purpose. The notice label depends on whether the main test has already run, since it changes that setting and saves it.

For Home, the main test's page-2 labels show the layout: the tracks first, then "Back", "<", ">". With one track that gives "hearth", "Back", "<", ">" as the first four labels. The line follows the same "Page n / m" pattern as "Page 2 / 2", so I expect "Page 1 / 1". The two existing `assertFalse` checks on the arrow flags stay, and their comment grows to cover the new checks. The same goes for the comment on the blocked > press, which now mentions the page line. The header comment describing the second test also has to say that it covers the page line, the way back to the main page, and going back with <.

Take the screen showing "Page 2 / 2" on page 1 as an example. Today both tests pass, because nothing reads the line until page 2. With the new checks, the page test fails on page 1 with "Page 1 / 2 not in [...]" and the frame's texts listed. Second example: < fails to redraw and the screen keeps song7 and song8. Today nothing notices, since < is never pressed. With the new checks, the subList comparison against song1 to song6 fails right after the press.

Nothing that passes today stops passing for a correct screen. Every existing assertion stays, and only the Page 2 / 2 check gains a message. The new ones follow from layouts and texts the tests already depend on. The extra ticks come before any track is chosen in the main test and while nothing plays in the page test.

@@ -4,7 +4,8 @@
  * the screen opened. labels() and button() read the screen's children in order, so the tests
  * depend on the order in which buttons are added. The main test covers picking a track, random
  * play, the three cycling toggles and the saved preferences. The second test checks the page
- * arrows at both ends of a list and on a one-page category.
+ * arrows and the "Page n / m" line at both ends of a list, going back with <, the way back to
+ * the main page, and a one-page category.
  */
 package com.zaldator.background_music_player;
 
@@ -62,6 +63,12 @@
         return host.minecraft.f_91080_.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
+    /** Draws one frame and asserts that the page line of a track list reads as given. */
+    private static void assertPageLine(String expected) {
+        host.tick();
+        assertTrue(host.lastFrame().texts().contains(expected), expected + " not in " + host.lastFrame().texts());
+    }
+
     @Test
     void theSelectorPlaysChosenAndRandomTracksAndCyclesAndSavesItsSettings() throws Exception {
         // The unknown mode LOUD falls back to MOD, while the saved notice setting stays off.
@@ -75,10 +82,10 @@
 
         host.press("Biome");
         assertEquals(List.of("song1", "song2", "song3", "song4", "song5", "song6"), labels().subList(0, 6));
+        assertPageLine("Page 1 / 2");
         host.press(">");
         assertEquals(List.of("song7", "song8", "Back", "<", ">"), labels().subList(0, 5));
-        host.tick();
-        assertTrue(host.lastFrame().texts().contains("Page 2 / 2"));
+        assertPageLine("Page 2 / 2");
         host.press("song8");
         // Choosing a track closes the screen at once, and the track starts on the next tick.
         assertNull(host.minecraft.f_91080_);
@@ -122,6 +129,11 @@
         // the notice turned on.
         String prefs = Files.readString(dir.resolve("config/background_music_player/preferences.properties"));
         assertTrue(prefs.contains("bgmMode=MOD") && prefs.contains("notifyAutoSwitch=true"), prefs);
+        // Loop is a plain two-state toggle: a second press turns it back off, and the new label
+        // stays on the same button.
+        int loop = labels().indexOf("Loop track: On");
+        host.press("Loop track: On");
+        assertEquals("Loop track: Off", labels().get(loop));
         host.press("Done");
         assertNull(host.minecraft.f_91080_);
     }
@@ -133,16 +145,30 @@
         // On page 1 the f_93623_ flag is false on < and true on >; the two flags swap on page 2.
         assertFalse(button("<").f_93623_);
         assertTrue(button(">").f_93623_);
+        assertPageLine("Page 1 / 2");
         host.press(">");
         assertTrue(button("<").f_93623_);
         assertFalse(button(">").f_93623_);
+        assertPageLine("Page 2 / 2");
         // Calling onPress directly on the last page's > must not move past page 2, as the labels
-        // show.
+        // and the page line show.
         button(">").onPress();
         assertEquals(List.of("song7", "song8"), labels().subList(0, 2));
+        assertPageLine("Page 2 / 2");
+        // < leads back to the first six tracks, with the flags and the page line as they were.
+        host.press("<");
+        assertEquals(List.of("song1", "song2", "song3", "song4", "song5", "song6"), labels().subList(0, 6));
+        assertFalse(button("<").f_93623_);
+        assertTrue(button(">").f_93623_);
+        assertPageLine("Page 1 / 2");
         host.press("Back");
+        // Back returns to the main page, whose six category buttons come first again.
+        assertEquals(List.of("Battle", "Boss", "Home", "Biome", "Structure", "Item"), labels().subList(0, 6));
         host.press("Home");
-        // Home has one track, so its single page leaves the flag false on both arrows.
+        // Home has one track, so its single page lists hearth before Back and the arrows, reads
+        // Page 1 / 1, and leaves the flag false on both arrows.
+        assertEquals(List.of("hearth", "Back", "<", ">"), labels().subList(0, 4));
+        assertPageLine("Page 1 / 1");
         assertFalse(button("<").f_93623_);
         assertFalse(button(">").f_93623_);
         host.closeScreen();
